The splash screen cannot be ended early. The background step always blocks for the full minimum time: the ad's show time, or one second. So an ad's skip button, or any other wish to move on, has nothing to hook into.

I want the entry activity to be able to tell the running entry task to stop waiting. When the user is already logged in, resources must still finish loading first. After that, routing should go ahead at once. Where nothing asks for a skip, timing and routing must stay exactly as they are.

Today doInBackground works out a minimum splash time, minTime. It is the ad's show time in seconds times 1000, or 1000 when there is no ad or the value is zero or negative. The method then takes one of two paths. When the user is logged in, it loads resources and sleeps for whatever part of minTime is left, which it stores back into start. When login is needed, it sleeps the whole minTime. Both paths use Thread.sleep, and Thread.sleep can only be broken by an interrupt. The task has no other way to be told to stop waiting, so a splash with a five-second ad always holds the user for five seconds.

The wanted feature is a way for the activity to end the wait early. Interrupting the worker thread from outside is the obvious candidate, but the activity does not own that thread. An interrupt would also fall into the existing catch that prints a stack trace, which makes a normal user action look like an error. Cancelling the AsyncTask is worse, because onPostExecute would then never run and no routing would happen. What I want is a plain signal. The task waits on it with a timeout, and the activity releases it from the main thread.

A CountDownLatch with a count of one fits this exactly. await(millis, TimeUnit.MILLISECONDS) behaves like a sleep that can end early. countDown() is safe from any thread and can be called any number of times. Once the latch is released it stays released, so a skip that arrives before the wait starts is not lost. That last point matters because the logged-in path spends time in loadResources before it waits. With wait/notify on a monitor I would need an extra flag to cover that race. The latch covers it by design, and it comes from the standard library, so no new dependency is needed.

The task gets a final latch field and a package-private skipWait() method next to the constructor. Package-private matches the constructor, and the entry activity lives in the same package and builds the task directly with new EntryTask(this), so that is where the call would come from. Both Thread.sleep calls are replaced by one private helper. The helper returns at once for a time of zero or less and otherwise awaits the latch with the given timeout. It keeps the existing handling of InterruptedException: print the stack trace and carry on. The old start > 0 check moves into the helper as the millis <= 0 guard, so the logged-in path still does not wait when loading overran.

Skipping never shortens loadResources. The skip only affects the wait that comes after loading, so the home screen still gets the resources FlowUtil.loadResource prepared. needLogin is computed before any waiting and is not touched by a skip. onPostExecute therefore routes to change-server, login or home exactly as before, the activity is still finished only when login is needed, and the scavenger still starts in every case.

Take an ad with show time 3 and a logged-in user whose loading takes 1200 ms. Today start becomes 3000 + start − now, which is about 1800, and the thread sleeps 1800 ms. With the new lines and no skip, the helper awaits the latch for 1800 ms, times out, and the result is the same. If the user taps skip 500 ms into that wait, await returns right away and routing happens about 1700 ms after the start instead of 3000 ms after the start. If the tap comes during loading, loading still finishes its 1200 ms and the wait then returns immediately.

Now take no ad and a user who needs to log in. minTime is 1000, and today the thread sleeps 1000 ms before opening the login screen. With the new lines the helper awaits up to 1000 ms. With no skip that is the same delay; with a skip at 200 ms the login screen opens at about 200 ms. Because minTime is never below 1000 on this path, the zero guard never triggers here.

Some comments turn false and need mending. The class header says the splash stays up for "at least" the ad's show time. The logged-in comment says 1800 ms "is slept". The login-path comment says the full minimum time "is slept". Each of these becomes a wait that a skip can cut short, and the header should also say that loading itself is never cut short. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, placed after the WeakReference import.

Edge cases I am considering: skipWait called twice is harmless, since a second countDown is a no-op. A call after the task has finished does nothing visible. A call before execute simply means both waits return at once. The task is one-shot like any AsyncTask, so a latch that is never reset is fine. An interrupt still ends the wait early with a printed stack trace, as Thread.sleep did.

A test should pin down four things. First, with no skip the background step still takes about minTime on the login path and about minTime minus loading time on the logged-in path. Second, calling skipWait during the wait makes doInBackground return promptly. Third, calling it before or during loading still lets loadResources run to completion. Fourth, needLogin and the route chosen in onPostExecute do not depend on whether a skip happened.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash delay off the main thread and then routes to the next screen. doInBackground
- * keeps the splash up for at least the ad's show time, or one second, and loads resources first
- * when the user is already logged in. onPostExecute then opens the change-server, login or home
- * screen and starts the memory scavenger.
+ * keeps the splash up for the ad's show time, or one second, and loads resources first when the
+ * user is already logged in. The wait can be cut short with skipWait(), for example from the ad's
+ * skip button; loading itself is never cut short. onPostExecute then opens the change-server,
+ * login or home screen and starts the memory scavenger.
  */
 package com.zenvetix.tonglou.module.entry;
 
@@ -19,6 +20,8 @@
 import com.zenvetix.tonglou.util.FlowUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EntryTask extends CommonAsyncTask<Void, Void, Void> {
 
@@ -27,9 +30,22 @@
      */
     WeakReference<EntryActivity> activity;
     boolean                      needLogin;
+    /**
+     * Released by skipWait(); once released it stays released, so a skip is never lost.
+     */
+    final CountDownLatch         skipSignal = new CountDownLatch(1);
 
     EntryTask(EntryActivity activity) {
         this.activity = new WeakReference<EntryActivity>(activity);
+    }
+
+    /**
+     * Ends the splash wait early, for example when the user taps the ad's skip button. Safe to call
+     * from the main thread at any time and more than once. A call before or during loading still
+     * lets the resources finish loading; only the wait after it is skipped.
+     */
+    void skipWait() {
+        skipSignal.countDown();
     }
 
     @Override
@@ -49,24 +65,31 @@
             // call our code to prepare
             loadResources();
             // start now holds the time still to wait. With minTime 3000 and loading that took 1200
-            // ms, 1800 ms is slept; if loading took longer, nothing is.
+            // ms, up to 1800 ms is waited; if loading took longer, or a skip was already requested,
+            // nothing is.
             start = minTime + start - System.currentTimeMillis();
-            if (start > 0) {
-                try {
-                    Thread.sleep(start);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitUnlessSkipped(start);
         } else {
-            // When login is needed no resources are loaded, so the full minimum time is slept.
-            try {
-                Thread.sleep(minTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // When login is needed no resources are loaded, so the full minimum time is waited
+            // unless skipWait() ends it sooner.
+            waitUnlessSkipped(minTime);
         }
         return null;
+    }
+
+    /**
+     * Waits up to the given time, returning as soon as skipWait() has been called. A time of zero
+     * or less returns at once. An interrupt ends the wait with its stack trace printed.
+     */
+    private void waitUnlessSkipped(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            skipSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void loadResources() {
